The commission result always says "success" and carries only two totals. If the server call for the full slabs fails after the remainder has been priced, the caller receives the remainder's charge alone and cannot tell it from the charge on the whole amount. A total failure looks like a free transfer. The result should say whether the whole amount was priced, under `complete`, and list the priced parts under `breakdown`, each with its amount, count, service charge and commission. The existing commission, service_charge and status values must stay as they are, and so must the requests sent.

The result of this task is a small JSON object with commission, service_charge and status. The status is written as "success" unconditionally, and the javadoc on getCommissionJson says so openly, including for the error path. That means the only information a caller has about how the figures came about is the two numbers themselves.

That is thin because the numbers can come from more than one request. An amount that is not priced whole is split into full slabs plus a remainder. The remainder is priced first if it is above zero, and then a single slab is priced and its figures are multiplied by slab. Both requests sit inside one try, and the catch returns whatever commission and serviceCharge hold at that moment.

Take an amount of 12000 with a slab size of 5000, so two slabs and a remainder of 2000. Suppose the server quotes a charge of 20 and a commission of 4 for the 2000, and a charge of 50 and a commission of 10 for one slab. When both calls work, the present code returns a service_charge of 120 and a commission of 24. When the second call throws, it returns 20 and 4, and the status is still "success".

A failure in the first call is no clearer. Both totals start at 0 and nothing has been added, so the result reports a charge of 0 and success. That is exactly what a transfer that really costs nothing would look like. Someone confirming a transfer on the strength of that screen is misled in both cases.

The obvious remedy would be to return a different status on failure, but I don't want to do that. Callers build this task for service "12", for "30", and for "60" with product "972", and they probably test the status before they show anything. Changing it would alter what those screens do on a failure today, which is a separate decision. Adding information beside the existing keys lets each screen take it up when it is ready.

So I add a boolean, complete, and an array, breakdown. The boolean answers the question a screen asks first: may I present this as the charge for the whole amount? The array answers the next one, namely which parts are covered and how the total is made up. With the breakdown a screen can show two slabs at 50 plus 2000 at 20 without repeating the slab arithmetic itself.

I considered offering the breakdown without the flag, since a caller could add up the covered amounts and compare the sum with what it asked for. That pushes a floating point comparison onto every caller and makes each of them learn the slab rules. The code knows at each return whether it arrived there normally or through the catch, so passing true or false at those points is direct and cannot drift from the control flow.

Each breakdown entry holds the figures for one amount together with a count, not the multiplied figures. One slab is what the server actually quoted, and count says how often it applies. In the 12000 example the entries are 2000 with count 1, charge 20 and commission 4, then 5000 with count 2, charge 50 and commission 10. Multiplying each by its count and summing gives back 120 and 24. I state this in the header comment, because a reader could otherwise take the 50 for the charge on both slabs.

The same example with the second call failing now gives service_charge 20, commission 4 and status "success" as before, plus complete false and a single entry for 2000. With the first call failing, the totals are 0, complete is false and the breakdown is empty. The real zero charge differs from that, because it has complete true and an entry whose figures are 0.

The two branches that price the whole amount at once, service 30 and product 972, need the same treatment or the result would have a different shape depending on the product. There the totals start at 0 and receive one reply, so they are also the figures for the single part, and I pass them on with the full amount and a count of 1. The remainder is in the same position, since it is the first thing added. Only the slab step needs its own per-slab values, which I hold in two locals before multiplying.

The order of the additions in the slab step matters. Today the commission is added before the service charge is read, so if reading the charge throws, the commission is already in the total. I keep that order so the totals on a failure stay what they are now. The consequence is that after such a half-read reply the breakdown may not sum to the totals, because an entry is only recorded once both figures have been read. As complete is false in that case, I think that is acceptable, and an entry with one invented figure would be worse.

Edge amounts fall out of the existing conditions. An exact multiple such as 10000 with slabs of 5000 skips the remainder request and yields one entry with count 2. An amount below one slab yields one remainder entry. An amount of 0 sends neither request, so complete is true with an empty breakdown: nothing needed pricing and nothing failed. I would leave it that way, because the flag is about unanswered requests and not about validating the input.

For building an entry I add getPartJson beside getCommissionJson and give it the same handling, catching JSONException and printing it. If it let the exception out, a problem in describing the remainder would land in the outer catch and stop the slab request, so extra detail would change the totals. Both new keys are written after status, so the three existing puts run first, in their present order. The signature of getCommissionJson can change freely because it is private, and the requests themselves are not touched, so the server sees what it sees now.

Tests should pin the four outcomes with a stubbed server reply: both calls succeed, the second fails, the first fails, and one whole-amount case. Each should check that the three old keys hold their present values and then check complete and breakdown. A further case should use an exact multiple of the slab size, and one should give a slab reply with a readable commission and an unreadable service charge, to hold the order of addition in place. Whether any existing screen copies or compares the whole JSON string still has to be checked; reading it by key is unaffected by two more keys.

@@ -5,7 +5,16 @@
  * service 30 or product 972 the whole amount is priced in one request. Otherwise the amount is
  * split into full slabs plus a remainder, the remainder is priced once and one slab is priced once
  * and multiplied by the slab count. On any failure the totals gathered so far are returned, still
- * marked success.
+ * marked success but with "complete" set to false.
+ *
+ * Keys of the result:
+ *   commission      total commission over the parts that were priced
+ *   service_charge  total service charge over the parts that were priced
+ *   status          always "success"
+ *   complete        true only when no request needed for the amount failed
+ *   breakdown       array with one entry per priced part, in the order of the requests; an entry
+ *                   has amount, count, commission and service_charge, where the last two are the
+ *                   figures for one such amount and have to be multiplied by count
  */
 package com.dranono.pay1.banking_service.remit.network;
 
@@ -20,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,15 +45,35 @@
     }
 
     /**
+     * Describes one priced part of the amount for the breakdown. The figures are those for a
+     * single amount; count tells how many times that amount goes into the totals.
+     */
+    private JSONObject getPartJson(double amount, int count, double service_charge, double commission) {
+        JSONObject part = new JSONObject();
+        try {
+            part.put("amount", amount);
+            part.put("count", count);
+            part.put("commission", commission);
+            part.put("service_charge", service_charge);
+        } catch (JSONException e) {
+            // A part that cannot be described must not stop the pricing of the others.
+            e.printStackTrace();
+        }
+        return part;
+    }
+
+    /**
      * Builds the result object that doInBackground returns; the status is "success" in every case,
-     * including the error path.
+     * including the error path, which is told apart by complete being false.
      */
-    private JSONObject getCommissionJson(double service_charge, double commission) {
+    private JSONObject getCommissionJson(double service_charge, double commission, boolean complete, JSONArray breakdown) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("commission", commission);
             jsonObject.put("service_charge", service_charge);
             jsonObject.put("status", "success");
+            jsonObject.put("complete", complete);
+            jsonObject.put("breakdown", breakdown);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +126,9 @@
         }
 
         double commission = 0, serviceCharge = 0;
+        // Gets an entry for each part once both of its figures have been read, so after a failure
+        // it shows which parts of the amount the totals cover.
+        JSONArray breakdown = new JSONArray();
         try {
             AESCrypt aesCrypt = new AESCrypt();
             HashMap<String, String> map1 = new HashMap<>();
@@ -110,7 +143,9 @@
                 JSONObject jsonObject = new JSONObject(commissionInformation);
                 commission += getDouble(jsonObject, "commission");
                 serviceCharge += getDouble(jsonObject, "service_charge");
-                return getCommissionJson(serviceCharge, commission).toString();
+                // The whole amount is the only part, so the totals are also its figures.
+                breakdown.put(getPartJson(amount, 1, serviceCharge, commission));
+                return getCommissionJson(serviceCharge, commission, true, breakdown).toString();
             } else if (Objects.equals(product_id, "972")) {
                 nameValuePair.put("amount", amount + "");
                 map1.put("req", aesCrypt.encrypt(new JSONObject(nameValuePair).toString()));
@@ -118,7 +153,8 @@
                 JSONObject jsonObject = new JSONObject(commissionInformation);
                 commission += getDouble(jsonObject, "commission");
                 serviceCharge += getDouble(jsonObject, "service_charge");
-                return getCommissionJson(serviceCharge, commission).toString();
+                breakdown.put(getPartJson(amount, 1, serviceCharge, commission));
+                return getCommissionJson(serviceCharge, commission, true, breakdown).toString();
             } else {
                 // An amount that is an exact multiple of the slab size has a zero remainder and
                 // skips this request.
@@ -129,7 +165,9 @@
                     JSONObject jsonObject = new JSONObject(commissionInformation);
                     commission += getDouble(jsonObject, "commission");
                     serviceCharge += getDouble(jsonObject, "service_charge");
-
+                    // The remainder is priced first, so the totals hold nothing but its figures
+                    // at this point.
+                    breakdown.put(getPartJson(amountNormal, 1, serviceCharge, commission));
                 }
                 if (slab > 0) {
                     // The same map is reused, so only the amount changes from the remainder
@@ -139,16 +177,21 @@
                     map1.put("req", aesCrypt.encrypt(new JSONObject(nameValuePair).toString()));
                     String commissionInformation = APICall.POST(requestUrl, APICall.convertNameValuePairToRequestBody(map1), false);
                     JSONObject jsonObject = new JSONObject(commissionInformation);
-                    commission += (getDouble(jsonObject, "commission") * slab);
-                    serviceCharge += (getDouble(jsonObject, "service_charge") * slab);
+                    double slabCommission = getDouble(jsonObject, "commission");
+                    commission += (slabCommission * slab);
+                    double slabServiceCharge = getDouble(jsonObject, "service_charge");
+                    serviceCharge += (slabServiceCharge * slab);
+                    // The entry keeps the figures for one slab, as the server gave them.
+                    breakdown.put(getPartJson(amountPerSlab, slab, slabServiceCharge, slabCommission));
                 }
-                return getCommissionJson(serviceCharge, commission).toString();
+                return getCommissionJson(serviceCharge, commission, true, breakdown).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception lands here, including a failure in the second request, so the result
-            // can hold only the remainder's figures while still reporting success.
-            return getCommissionJson(serviceCharge, commission).toString();
+            // can hold only the remainder's figures while still reporting success; complete is
+            // false so that the caller can tell these totals from those for the whole amount.
+            return getCommissionJson(serviceCharge, commission, false, breakdown).toString();
         }
     }
 }
